The flow-structure detail tests stop short in two places. The structure test hides the table when org 109 has no journals, but never checks that the table comes back when a populated org is chosen again. The four-level test opens the detail view with switchbtn, but never checks that a second click folds it back to two levels, or that an unfolded view survives an org reload. Those round trips are what users do next, so they need cover.

The structure test walks one path forward. It opens org 105 on payments, switches to receipts, narrows the date range to last month, then sets the org to 109. It ends by asserting that the output contains "hidden tablefp" and no mobtable rows. That proves the empty case hides the table. It proves nothing about leaving the empty case. A form that hides a panel on an empty load and never shows it again would still pass. The natural next step is to set org 105 again and expect the table to reappear.

The expected rows for that step follow from earlier in the same test. Receipts over last month for org 105 gave two rows: 经营 3.50 with ratio "-", and "— 销售" 3.50 with ratio "-". Only the org changed since then, so setting it back to 105 should give exactly those two rows again. The output should also no longer contain "hidden tablefp". That is the symmetric check to the one just above it. I reuse the literal expected string rather than sharing a variable, because every other assertion in the file spells out its rows inline.

fourLevels clicks switchbtn once, checks the six-row tree, and checks that the label reads 查看汇总. The button is a toggle: the label changes, and the structure test's opening output probably shows 查看明细 on the folded view. Nothing checks the reverse direction yet. A second click should fold back to the four rows seen on opening: 经营 13.00, 销售 1.00, 采购 12.00, 投资 3.50. The label should return to 查看明细. This catches a toggle that only works one way, or a label that changes while the rows do not.

I considered adding the fold-back check to the structure test as well. I keep it in fourLevels, whose docstring is about the tree and whose last assertion already leaves the view unfolded. I extend that docstring to mention folding so it still describes the whole method.

There is a third gap: whether the unfolded state outlives a reload. If reloading the table reset the view to two levels while the label stayed 查看汇总, the label and the rows would disagree. A separate test covers this. It opens org 105, clicks switchbtn, sets org 109 (asserting the same hidden-table condition the structure test uses), then sets org 105 again. It expects all six rows and the 查看汇总 label. I keep it as its own method because it starts from a fresh open and mixes org changes with the toggle. Folding it into fourLevels would make a failure harder to place.

Only calls the file already makes are needed: open, exec with "click" and "set orgf7", lines, assertEquals and assertTrue. No imports change and no existing assertion is loosened. Under the present tests, setting 109 then 105 after unfolding is never exercised. Under the new ones it must yield mobtableap[1] through mobtableap[6], ending with 投资 3.50.

@@ -30,9 +30,15 @@
         out = exec("set orgf7 109");
         // Org 109 has no journals, so the table is hidden rather than left empty.
         assertTrue(out, out.contains("hidden tablefp\n") && !out.contains("mobtable"));
+        // Back on org 105 the table shows again, still receipts over last month.
+        out = exec("set orgf7 105");
+        assertTrue(out, !out.contains("hidden tablefp\n"));
+        assertEquals("mobtable mobtableap[1] {item=经营, amount=3.50, ratio=-}\n"
+                + "mobtable mobtableap[2] {item=— 销售, amount=3.50, ratio=-}", lines(out, "mobtable"));
     }
 
-    /** The tree: items sorted by number, parents summed from their children, a journal's first entry only, none without an item. */
+    /** The tree: items sorted by number, parents summed from their children, a journal's first entry only, none without an item;
+     *  switchbtn unfolds every level and folds back to two. */
     @Test
     public void fourLevels() {
         open("mon_trafficstructure_d", "orgIds", "105");
@@ -45,5 +51,29 @@
                 + "mobtable mobtableap[5] {item=——— 钢材, amount=10.00, ratio=150.00%}\n"
                 + "mobtable mobtableap[6] {item=投资, amount=3.50, ratio=-}", lines(out, "mobtable"));
         assertTrue(out, out.contains("label switchbtn = 查看汇总\n"));
+        // A second click folds back to two levels.
+        out = exec("click switchbtn");
+        assertEquals("mobtable mobtableap[1] {item=经营, amount=13.00, ratio=30.00%}\n"
+                + "mobtable mobtableap[2] {item=— 销售, amount=1.00, ratio=-}\n"
+                + "mobtable mobtableap[3] {item=— 采购, amount=12.00, ratio=20.00%}\n"
+                + "mobtable mobtableap[4] {item=投资, amount=3.50, ratio=-}", lines(out, "mobtable"));
+        assertTrue(out, out.contains("label switchbtn = 查看明细\n"));
+    }
+
+    /** Unfolded items stay unfolded when a change of orgs reloads the table. */
+    @Test
+    public void unfoldedAfterReload() {
+        open("mon_trafficstructure_d", "orgIds", "105");
+        exec("click switchbtn");
+        String out = exec("set orgf7 109");
+        assertTrue(out, out.contains("hidden tablefp\n") && !out.contains("mobtable"));
+        out = exec("set orgf7 105");
+        assertEquals("mobtable mobtableap[1] {item=经营, amount=13.00, ratio=30.00%}\n"
+                + "mobtable mobtableap[2] {item=— 销售, amount=1.00, ratio=-}\n"
+                + "mobtable mobtableap[3] {item=— 采购, amount=12.00, ratio=20.00%}\n"
+                + "mobtable mobtableap[4] {item=—— 原料, amount=10.00, ratio=150.00%}\n"
+                + "mobtable mobtableap[5] {item=——— 钢材, amount=10.00, ratio=150.00%}\n"
+                + "mobtable mobtableap[6] {item=投资, amount=3.50, ratio=-}", lines(out, "mobtable"));
+        assertTrue(out, out.contains("label switchbtn = 查看汇总\n"));
     }
 }
